An item carries its paging data only as a bare page number that starts at 1 and a page size of 20. Nothing says when the list has run out, so every screen must work that out and advance the number itself, and a repeated or late answer can easily skip a page. The item should take in the size of the answer for a given page, move on after a full page, remember the end after a short one, and ignore answers for other pages. A negative size should be rejected. Assigning the page directly must keep working and make loading possible again. The printed text stays the same.

Today currentPage is a plain mutable Long that starts at 1, and getPageSize always answers 20. The two values belong together, yet nothing joins them. The header comment says so openly: callers assign fields directly, and no method validates values or needs a call order. That suits a title or a phone number, but a page number only means something as a step in a sequence.

The need follows from that. To walk a list, a caller has to compare the number of items received with getPageSize, add one to currentPage if the page was full, and keep its own flag for the end. The item has no place for that last fact. A caller that just increments after every answer keeps asking for empty pages, and one that handles the same answer twice skips a page without noticing.

I want the item to own this step. A new recordPageLoaded takes the page that was requested and the number of items that came back, and returns whether another page is worth asking for. The end itself lives in isLastPageLoaded, readable by anyone but with a private setter, so it cannot drift away from the rule that sets it. The size is compared with getPageSize() rather than a second literal 20, so the rule follows that one function.

The page parameter is the part I thought about most. A simpler method taking only a count would advance on every call, which moves the double-increment mistake into this class instead of curing it. With the page passed in, an answer only counts when it matches currentPage and the end has not been reached. It does not catch everything: if a caller restarts at page 1 while an older request for page 1 is still running, the older answer matches and is accepted. Telling those apart would need a request identity, which is more than a page number can offer and is better left to whoever issues the requests.

Existing code probably assigns currentPage directly, for example setting it back to 1 on refresh. If the end marker survived such an assignment, a refreshed list would refuse to go past its first page. So currentPage gets a setter that stores the value exactly as given and clears the marker. That also makes a separate restart function unnecessary, because assigning 1 already does the whole job. The initializer still yields 1, and reading the property is unchanged.

Take a list of 45 items. Under the present lines, three answers of 20, 20 and 5 items leave currentPage at 1 unless the caller moves it, and nothing records that the third was short. With the new method, recording page 1 with 20 items moves currentPage to 2 and returns true, page 2 with 20 moves it to 3 and returns true, and page 3 with 5 leaves it at 3, sets isLastPageLoaded and returns false. If the answer for page 1 is delivered a second time while currentPage is 2, nothing moves and the result is still true.

A list of exactly 40 items is the awkward boundary. Page 2 is full, so currentPage becomes 3 and one more request is made; its 0 items mark the end. That extra request cannot be avoided without a total from the server, which this class does not hold. A count above 20 is treated as a full page. A negative count raises IllegalArgumentException through require, because otherwise a caller using -1 to signal a failed load would quietly close the list.

Several comments have to follow. The header can no longer claim that no method validates anything, and the class comment can no longer say the shape is the same as Baozang220, since this class gains behaviour on top of it. I leave toString as it is: it already prints currentPage, and adding the marker would alter text that something may compare or log. A short comment there records that the omission is deliberate.

Tests should pin down a full page, a short page and an empty page, with both the returned value and currentPage checked each time. They should also cover a repeated answer for an earlier page, an answer arriving after the end, and the negative count. The most important case is assigning currentPage = 1 after the end: isLastPageLoaded must turn false and a full first page must move on to 2. One more check should confirm that the toString output does not change when the end is reached.

@@ -1,14 +1,15 @@
 /*
  * Holds a media item's fields (URLs, titles, like and download flags, paging data) as mutable
  * per-object properties, so each instance carries its own state. Callers assign fields directly
- * and read them through plain access, the alias getters or toString; no method validates values or
- * needs a call order.
+ * and read them through plain access, the alias getters or toString; assigned values are never
+ * validated. Paging is the one part with rules of its own: recordPageLoaded checks the item count
+ * it is given and acts only on an answer that belongs to the current page.
  */
 package unnamed
 
 /**
- * This class has the same shape as Baozang220 but keeps its own instance state. Writes to one
- * class never reach the other.
+ * This class adds paging steps to the shape it shares with Baozang220, and keeps its own instance
+ * state. Writes to one class never reach the other.
  */
 class BaozangAlt95 {
         var entityId: Long = 0
@@ -49,9 +50,22 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1 for every new instance; getPageSize returns 20 whatever this holds.
+         * Starts at 1 for every new instance; getPageSize returns 20 whatever this holds. Any value
+         * is stored as given, and every assignment clears isLastPageLoaded, so setting the page by
+         * hand (back to 1 for a refresh, say) makes loading possible again.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPageLoaded = false
+            }
+
+        /**
+         * True once recordPageLoaded has met a page that was not full. It stays true until
+         * currentPage is assigned.
+         */
+        var isLastPageLoaded: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -70,9 +84,28 @@
 
         fun getPageSize() = 20
 
+        /**
+         * Takes in the answer for one page and returns whether another page is worth asking for.
+         * A full page moves currentPage on by one; a shorter one, empty included, marks the end
+         * and leaves currentPage where it is. An answer for any other page, or one that arrives
+         * after the end, changes nothing.
+         */
+        fun recordPageLoaded(page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (page == currentPage && !isLastPageLoaded) {
+                if (itemCount < getPageSize()) {
+                    isLastPageLoaded = true
+                } else {
+                    currentPage += 1
+                }
+            }
+            return !isLastPageLoaded
+        }
+
     override fun toString(): String {
         // Uses the label Baozang instead of this class's name, so the text alone does not show
-        // which of the two classes produced it.
+        // which of the two classes produced it. isLastPageLoaded is left out on purpose, so that
+        // reaching the end of a list does not alter the text.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
